External links that the web pages hand over (for example the group-join link) are passed to whatever installed app can handle them. When no app on the phone handles the link, nothing opens and the user only sees a short failure toast. For ordinary http or https links this is a dead end, because the app already has its own web-view screen that could show the page. Such web links should open in that in-app web view instead. Links with other schemes should still show the toast when nothing handles them.

Today toJoinQQGroupActivity builds an implicit Intent from the parsed URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch covers every failure, and the usual one is that no installed app matches the intent. Its only response is Utils.UI.showToastShort with the existing message. The method takes no account of what kind of link it was given. A plain web page that could easily be shown in-app fails in exactly the same way as a custom-scheme link that only one particular app understands.

This utility class already knows how to show a web page: toNewGeneralWebViewActivity(Activity, WebPageInfo) starts GeneralWebViewActivity_ with the WebPageInfo wrapped by Parceler under WebPageInfo.EXTRA_NAME. So the missing piece is small. When the external launch cannot succeed and the URI is a web address, the method should hand it to that launcher.

I want to know before launching whether anything will handle the intent, rather than finding out by catching an exception. intent.resolveActivity(activity.getPackageManager()) returns null when nothing matches. I check that first. If it is null and the URI's scheme is http or https, I build a WebPageInfo the same way toLogin builds one, new WebPageInfo(url, false), call toNewGeneralWebViewActivity and return. In every other case the existing try/catch runs unchanged. Non-web links that nothing handles still reach the catch and show the same toast. A launch that throws for some other reason is still caught in the same place.

I considered doing the fallback inside the catch block instead. That would also send web links to the in-app view when the launch throws for an unrelated reason, such as a permission problem in the target app. In that case the right app exists and quietly swapping screens would be surprising. Checking resolution up front keeps the fallback to the one case it is meant for.

The scheme test belongs in a small private static helper next to the other statics, taking the Uri. Uri.getScheme() can return null for a relative string, so the comparison is written as "http".equalsIgnoreCase(scheme), which is safe for null and also accepts upper-case schemes like "HTTPS". No new import is needed: the Uri class is already imported, and resolveActivity returns a ComponentName that I only compare against null.

Some behaviour changes for callers. Currently a link is only ever opened in another app's task, because of NEW_TASK. With this change, an unhandled web link opens in GeneralWebViewActivity_ through startActivityForResult with Constants.ACTIVITY_CODE.REQUEST_NEW. That result comes back to the calling activity just as it does for the other Activity launches here. The caller is probably GeneralWebViewClient's owning activity, which already starts general web pages this way, so receiving REQUEST_NEW there should be harmless, but that still has to be checked. A null url still fails in Uri.parse as before, but a null activity now fails at getPackageManager() outside the try, where before its NullPointerException was caught and the toast shown. I am not adding a guard for either.

Two examples. For a URI with a non-web scheme and no installed handler, the current code throws inside startActivity and shows the toast. The new code finds resolveActivity null, sees the scheme is not http or https, falls into the same try, and shows the same toast. For an https URI that no app resolves, which is possible when a device has no browser enabled, the current code also just shows the toast. The new code opens GeneralWebViewActivity_ with a WebPageInfo for that URL, and no toast appears. When some app does resolve the link, both versions launch it the same way.

A test should pin down these cases on a stubbed PackageManager:
- An unresolved https link produces a started intent for GeneralWebViewActivity_ carrying the URL under WebPageInfo.EXTRA_NAME.
- An unresolved custom-scheme link produces the toast and no web-view launch.
- A resolved link of either kind goes to the external app with FLAG_ACTIVITY_NEW_TASK set.

The header comment and the method's javadoc both describe the old behaviour, so both need to mention the web fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens. Login and general pages open in a web-view activity, with a
  * WebPageInfo wrapped by Parceler under WebPageInfo.EXTRA_NAME. The main screen opens in a fresh
- * task, and an external link goes to whatever app handles its URI. Web launches from an Activity
+ * task, and an external link goes to whatever app handles its URI; an http or https link that no
+ * installed app handles opens in the web-view activity instead. Web launches from an Activity
  * use request code Constants.ACTIVITY_CODE.REQUEST_NEW and those from a Fragment use 1, and
  * results come back to the caller with those codes.
  */
@@ -25,6 +26,15 @@
 import org.parceler.Parcels;
 
 public class IntentUtils {
+    /**
+     * True when the URI is an http or https address that the in-app web view can show. The scheme
+     * may be null for relative strings, so the comparison is done from the constant side.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Opens the fixed registration page in the web-view activity, then finishes the caller and
      * clears the activities that ApplicationHelper tracks.
@@ -100,14 +110,23 @@
     }
 
     /**
-     * Opens the URI with whatever app handles it. If the launch throws, for example because no app
-     * matches, the exception is caught and only a toast is shown.
+     * Opens the URI with whatever app handles it. When no installed app handles it and it is an
+     * http or https address, the page opens in the general web-view activity instead, with request
+     * code Constants.ACTIVITY_CODE.REQUEST_NEW. Otherwise, if the launch throws, for example
+     * because no app matches, the exception is caught and only a toast is shown.
      */
     public static void toJoinQQGroupActivity(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // NEW_TASK makes the external app run in its own task, not on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null && isWebUri(uri)) {
+            // Nothing outside can show this web page, so show it in the app's own web view.
+            WebPageInfo webPageInfo = new WebPageInfo(url, false);
+            toNewGeneralWebViewActivity(activity, webPageInfo);
+            return;
+        }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
